Today the only way to adjust a single signalling point timer is to rebuild all 38 values: assemble a complete Struct or a full value array in the right order, and change just one entry. That is tedious and easy to get wrong. It is also easy to skip validation, since only the Struct path checks ranges. Callers need a way to derive, from an existing timer set, a new set that differs in one named timer, or has one timer reset to its default. The result must go through the same validation as a caller-supplied Struct. The original set must stay untouched, and an unknown timer name must be reported as such.

The class holds its timers as one Struct, and the class comment says that only the Struct constructor validates, first with checkStruct and then with rangeCheck. That Struct is filled in one of four ways. None of them starts from an existing timer set, so changing one timer means building all 38 values again in attrNames order. The names in attrNames are the only map from a timer name to a position, and nothing in the class looks a position up by name. Every caller that wants one changed value has to repeat the positional bookkeeping that the attrNames comment warns about.

I want two public operations. One returns a new instance with one named timer set to a given int. The other returns a new instance with one named timer reset to its default value. Both work from the current instance, and neither changes it. The held Struct may be shared through getStruct, so changing it in place would quietly affect whoever holds that reference. A fresh instance avoids that.

For validation, I route the result through the existing Struct constructor. It already runs checkStruct and rangeCheck and keeps the Struct only when both pass. Calling that constructor, instead of the Integer array constructor, means a derived set is checked by exactly the same rules as a caller-supplied Struct. Those rules are a value within 1..65535 and timerT17 strictly below timerT2. I add no second copy of the rules to drift out of step.

To build the new Struct, I read each value by name, walking attrNames. I cast each value to Integer and replace the one slot found for the requested name. Then I pass getDefaultNames() and the Integer array to StructImpl, the same call shape the other constructors use. Reading by name rather than through getValues keeps the array in attrNames order, whatever order the held Struct's own names are in. That order can differ when the instance came from a caller's Struct. A small private lookup turns a name into its index in attrNames. When no name matches, it throws NoSuchFieldException carrying the requested name, the same exception type checkStruct uses for a missing field. A null name simply matches nothing and is reported the same way.

The reset-to-default operation reuses that lookup. It takes the entry at the same index from getDefaultValues(), which builds a fresh array on each call, and delegates to the set operation. Defaults therefore also pass through validation. Resetting timerT17 while timerT2 has been raised stays fine. Resetting timerT2 to 10 while timerT17 is, say, 12 is rejected, and that is correct because the combination would be invalid.

Examples, starting from the default set where timerT2 is 10 and timerT17 is 9. Asking for timerT2 set to 20 gives a new instance whose getTimerT2() returns 20. The original still returns 10, and every other timer is copied across. Asking for timerT17 set to 10 fails with a ValueOutOfRangeException against timerT17, because 10 is not below 10. Asking for timerT1 set to 0 fails with a ValueOutOfRangeException naming timerT1. Asking for "timerT9" fails with NoSuchFieldException("timerT9") before any Struct is built. Today none of these is possible without hand-assembling 38 values.

Edge cases come from instances built by the unchecked constructors. If a value under some name is null, the copied array carries the null, and the Struct constructor rejects it, probably with NoSuchFieldException from checkStruct. That is the right outcome, since such an instance was never valid. Existing getters, constructors and getDefaultNames keep their behaviour, so callers that build from a Struct and read values back are unaffected. The class header comment gains a sentence saying derived copies are validated, and the attrNames comment mentions that the name lookup depends on it.

A test should pin down five things. Setting one timer changes only that timer and leaves the source instance unchanged. An unknown name raises NoSuchFieldException with that name. The boundary values 1 and 65535 are accepted while 0 and 65536 are not. The T17 < T2 rule holds for both operations, including resetting timerT2 to its default while timerT17 is raised above it.

@@ -5,7 +5,8 @@
  * SccMtp3bMgmt_SP_GetFroRsp, whose getters are copied in turn. Only the Struct constructor
  * validates, first with checkStruct and then with rangeCheck. Each getter looks up one name in the
  * Struct and unboxes the result. The attrNames order ties all of this together, because value
- * arrays are matched to names by position.
+ * arrays are matched to names by position. A copy with one named timer changed, or reset to its
+ * default, is built through the Struct constructor, so it is validated like a caller's Struct.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
@@ -122,7 +123,7 @@
 	 * Position in this array defines the index each timer takes in every value array built here;
 	 * for example timerTBsnt is index 20 and timerM3uaTc is index 37. Reordering it without
 	 * updating getDefaultValues and the SccMtp3bMgmt_SP_GetFroRsp constructor pairs names with the
-	 * wrong values.
+	 * wrong values. The name lookup used by withTimer and withDefaultTimer also relies on it.
 	 */
 	public static final String attrNames[] = new String[] { TIMERT1, TIMERT2,
 			TIMERT3, TIMERT4, TIMERT5, TIMERT6, TIMERT8, TIMERT10, TIMERT12,
@@ -227,6 +228,34 @@
 		return spItuTimerData;
 	}
 
+	/**
+	 * Returns a new instance holding the same timers as this one except for the named timer, which
+	 * takes the given value. The result is built through the Struct constructor, so a value outside
+	 * 1..65535, or a timerT17 that is not below timerT2, is rejected. This instance is not changed.
+	 * 
+	 * @throws NoSuchFieldException if name is not one of attrNames
+	 */
+	public Mtp3bSpItuTimerData withTimer(String name, int value)
+			throws MoAccessException {
+		int index = indexOfTimer(name);
+		Integer[] timers = new Integer[NO_OF_TIMERS];
+		for (int i = 0; i < NO_OF_TIMERS; i++) {
+			timers[i] = (Integer) spItuTimerData.getValue(attrNames[i]);
+		}
+		timers[index] = new Integer(value);
+		return new Mtp3bSpItuTimerData(new StructImpl(getDefaultNames(), timers));
+	}
+
+	/**
+	 * Returns a new instance in which the named timer is reset to its default value, validated in
+	 * the same way as withTimer.
+	 */
+	public Mtp3bSpItuTimerData withDefaultTimer(String name)
+			throws MoAccessException {
+		int index = indexOfTimer(name);
+		return withTimer(name, getDefaultValues()[index].intValue());
+	}
+
 	private void checkStruct(Struct timerStruct) throws MoAccessException {
 		// Rejects a Struct of any other size before looking at names; for example a 37-entry
 		// Struct fails here with a ValueOutOfRangeException that names "spTimer" rather than a
@@ -578,6 +607,19 @@
 	 */
 	public String[] getDefaultNames() {
 		return attrNames;
+	}
+
+	/**
+	 * Returns the position of the named timer in attrNames, which is also its index in every value
+	 * array built here.
+	 */
+	private static int indexOfTimer(String name) throws NoSuchFieldException {
+		for (int i = 0; i < attrNames.length; i++) {
+			if (attrNames[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
